MonthView lets the user choose any day in the grid. A screen that only accepts days within a period, such as no earlier than today or no later than a plan's end, has to reject the tap afterwards, when the day is already chosen. Let a screen set an earliest and a latest day on a month page, both inclusive, optional and written as yyyy-MM-dd. Days beyond them should look faded like days of another month, and tapping them should neither change the choice nor reach the click listener. Pages without limits must behave as they do today.

The click handler passed to dayAdapter.setOnItemClickListener accepts every position. It assigns dayAdapter.getItem(position) to chooseDate and then calls listener?.onItemClick. By the time a screen hears about the tap, the choice has already moved and the cells have been told to redraw. A screen that wants to refuse a day can only put the old value back, so the cells are told to redraw a second time for a choice that should never have moved. The grid also gives no hint beforehand that the day is unavailable.

The refusal therefore belongs in the handler, before chooseDate is assigned, and the same rule has to drive the drawing so that appearance and behaviour agree. I want one private check, isInRange, used by both the handler and convert(). Two separate comparisons could drift apart, for example with one treating the limit as inclusive and the other as exclusive.

For the public side I choose two nullable properties, minDate and maxDate, rather than a predicate lambda. A predicate would be more flexible, but refreshing only redraws when the assigned value changes, so a lambda that reads changing outer state would leave stale cells on screen. Strings compare by value with !=, so assigning the same limit again costs nothing and assigning a new one redraws the page. The refreshing delegate already serves chooseDate with a null start, and the new properties fit it in the same way.

The limits are per instance, not shared through the companion object. The header comment says that the companion collections are only read at bind time and that changes to them show after the next rebind, which would be a poor fit for a limit that should take effect when it is set. The cost is that whoever creates several pages must set the limits on each one. MonthViewPager probably needs a small pass-through before screens that use it can benefit, and that is separate work.

The limits are text in yyyy-MM-dd form because convert() already uses item.toString() as the day's key, and the comment there ties that text to the shared maps. With zero-padded fields of fixed width, string order is date order, so no parsing is needed. This does rest on CalendarData producing padded text, which still has to be checked in that class. A caller who passes an unpadded limit such as "2024-5-9" gets wrong answers, because the character '5' sorts after '0', so the property comment has to state the format.

Take minDate "2024-05-10" on the May page, with maxDate left null. Under the present code there is no limit at all: the cell for 9 May 2024, if it is neither today nor chosen, gets R.color.text01, and a tap makes it chooseDate and reaches listener. Under the new check, "2024-05-09" >= "2024-05-10" is false, so the cell gets R.color.text03 and the handler returns before touching chooseDate. The cell for 10 May compares equal, passes, and keeps its text01 colour and its tap.

In convert() the first branch of the text colour and the first branch of the dot colour both test !item.isCurrentMonth. I replace both with one dimmed value, which is true for a day of another month or a day out of range. Because that branch comes first, today also fades when it is out of range, instead of taking todayTextColor, and its dot turns grey even when todayDotHighlight is on. That is intended: a highlighted today that ignores taps would mislead. The comment about the 0 marker has to mention this precedence.

A day that is already chosen may fall outside newly set limits. I leave chooseDate alone in that case, because clearing it would change the choice without any click reaching listener, and the owner might still be holding the old value. MonthViewPager reads chooseDate?.week from its adapter to decide about rest days, so a choice that silently disappears could change that answer. The chosen flag in convert() is still computed from chooseDate alone, and only the text and dot fade.

Disabling the item view during binding would be another way to stop taps. However, performClick() still invokes a click listener on a disabled view, and the flag would have to be reset for every recycled cell. A return at the top of the handler covers every route into it. With both limits null, isInRange is always true, dimmed reduces to !item.isCurrentMonth, and the handler runs the same two steps as today.

Tests should pin the limits themselves: the day equal to minDate and the day equal to maxDate are accepted, and their outer neighbours are refused. A refused tap must leave chooseDate unchanged and make no call to listener. It is also worth covering a year boundary, such as "2023-12-31" against a minDate of "2024-01-01", and today lying out of range with a schedule dot. If minDate is later than maxDate, no day passes, which seems a fair reading of contradictory limits.

@@ -1,9 +1,10 @@
 /*
  * Setting date pushes the day list into the inner DayAdapter, which binds every cell in convert().
- * blockStyle, todayDotHighlight, todayTextColor and chooseDate redraw all cells when their value
- * changes. The companion collections are only read at bind time, so edits to them show after the
- * next rebind. A tap sets chooseDate first, which redraws the grid, and then forwards the click to
- * listener.
+ * blockStyle, todayDotHighlight, todayTextColor, chooseDate, minDate and maxDate redraw all cells
+ * when their value changes. The companion collections are only read at bind time, so edits to them
+ * show after the next rebind. A tap on a day between minDate and maxDate sets chooseDate first,
+ * which redraws the grid, and then forwards the click to listener. A tap on any other day does
+ * nothing.
  */
 package com.renlator.ada.widget.calendar
 
@@ -58,6 +59,26 @@
     var listener: OnItemClickListener? = null
 
     /**
+     * Earliest day that can be tapped, inclusive and zero-padded as yyyy-MM-dd; null sets no limit.
+     * Days before it are dimmed. Setting it leaves chooseDate alone, even when the chosen day is
+     * now out of range.
+     */
+    var minDate: String? by refreshing(null)
+
+    /** Latest day that can be tapped, in the same form and with the same rules as minDate. */
+    var maxDate: String? by refreshing(null)
+
+    /**
+     * Whether the day with this yyyy-MM-dd key lies between minDate and maxDate. In that form text
+     * order is date order, so the keys are compared as they are.
+     */
+    private fun isInRange(key: String): Boolean {
+        val min = minDate
+        val max = maxDate
+        return (min == null || key >= min) && (max == null || key <= max)
+    }
+
+    /**
      * The adapter is notified only when the new value differs by !=, e.g. choosing the day that is
      * already chosen causes no redraw.
      */
@@ -82,7 +103,10 @@
             }
         })
         dayAdapter.setOnItemClickListener { adapter, view, position ->
-            chooseDate = dayAdapter.getItem(position)
+            val day = dayAdapter.getItem(position)
+            // Days out of range keep the current choice and are not reported.
+            if (!isInRange(day.toString())) return@setOnItemClickListener
+            chooseDate = day
             listener?.onItemClick(adapter, view, position)
         }
     }
@@ -93,10 +117,12 @@
             // maps must be keyed in the same text form.
             val key = item.toString()
             val chosen = item == chooseDate
+            // Days of another month and days out of range share the faded text and dot.
+            val dimmed = !item.isCurrentMonth || !isInRange(key)
             val textColor = when {
-                !item.isCurrentMonth -> R.color.text03
-                // 0 marks the current day when it is not chosen, and that day takes
-                // todayTextColor; a chosen current day uses text01.
+                dimmed -> R.color.text03
+                // 0 marks the current day when it is neither dimmed nor chosen, and that day
+                // takes todayTextColor; a chosen current day that is not dimmed uses text01.
                 item.isCurrentDay && !chosen -> 0
                 else -> R.color.text01
             }
@@ -130,7 +156,7 @@
             if (scheduleMap[key] == true) {
                 dot.setBackgroundResource(
                     when {
-                        !item.isCurrentMonth -> R.drawable.shape_cicle_schedule_tag_c2c2c2
+                        dimmed -> R.drawable.shape_cicle_schedule_tag_c2c2c2
                         item.isCurrentDay && todayDotHighlight -> R.drawable.shape_cicle_schedule_tag_f47714
                         else -> R.drawable.shape_cicle_schedule_tag_black
                     }
